When several Java runtimes are registered, the Java check does not reliably pick the newest one. It ranks the registry subkey names as plain text, so update 29 of a release beats update 105, and an older runtime is reported. The check can then fail on a machine that has an acceptable Java.

The runtime with the highest version number should be chosen, in both the 32-bit and the 64-bit registry view. A subkey name that is not a readable version should never win over one that is. If no name is readable, the choice should stay as it is today.

The lookup walks the subkey names and keeps the greatest one according to String.compareTo. That works only while every numeric part has the same number of digits. Update numbers break this as soon as they reach three digits, because the comparison stops at the first differing character and never sees how long the number is. The comment above the loop even describes plain string order as the rule, so the weakness sits in the rule itself and not in a slip of the code.

Take the names 1.6.0_29 and 1.6.0_105. They agree up to and including the underscore, and then '2' is compared with '1'. The present loop therefore returns 1.6.0_29 whatever order the names arrive in. In isSuccessful that value is below JAVA_6_MINIMUM, which the comment there gives as 1.6.0_32, so the check reports failure. Yet 1.6.0_105 lies at or above that minimum and below 1.7.0_00, which is a band that passes. With numeric ranking the loop returns 1.6.0_105 and the verdict turns into a pass.

A second pair shows the milder form. For 1.8.0_91 and 1.8.0_121 the present loop returns 1.8.0_91, since '9' beats '1'. The verdict is a pass for either name, but the stored name is the older runtime, and any text built from it is misleading. With the new ranking, 1.8.0_121 is kept. Since the header says the 64-bit result is stored the same way, fixing the shared lookup covers both registry views at once.

The class already has the right tool. isSuccessful builds Version objects with the separators "._" and compares them with greater, so I want the selection to rest on the same notion of order as the judgement. Writing my own split-and-parse comparison here would give two definitions of "newer" that could drift apart. Padding the digits before a string comparison would work for the usual names, but it is an indirect trick next to a type that already does the job. I also give the separator string a name, because selection and judgement now have to agree on it, and the four constructions in isSuccessful should use that name too.

Parsing every name brings in a case the string loop never had to think about: Version can throw ParseException. If that escaped, a single odd subkey would spoil the whole lookup, including the names that parse well. So an unreadable name has to be treated as ranking below any readable one. Today a name starting with a letter sorts above every name starting with a digit, wins the loop, and then probably fails to parse in isSuccessful. After the change it loses to a real version, which can also turn a false failure into a pass.

If no name at all is readable, I do not want to return null. isJavaInstalled answers from mActual being non-null, and a null would make it say that nothing is installed where it says the opposite today. Falling back to the present string order among unreadable names keeps both that answer and the returned name exactly as they are. The empty starting string stays in place as well, paired with a null version, so the first readable name always replaces it.

Ties need a rule too. A short name such as 1.8 can stand beside 1.8.0_121. I expect Version to rank the longer one higher, or at worst to treat the two as equal if it compares only the parts they share; how it handles different lengths still has to be checked. When neither version is greater than the other, I fall back to string order, which prefers 1.8.0_121 because 1.8 is a prefix of it. That gives the more specific name, as today, under either of those behaviours.

I keep the pieces small: one helper turns a name into a Version or null, and another decides whether a candidate beats the current best. The loop then only remembers the best name together with its parsed version, so each name is parsed once. A name that cannot be read goes to the log through SwLogger.fine, since it is unusual but harmless. The limits themselves do not move, and isSuccessful keeps its own handling of ParseException for the case where the stored name is unreadable.

Two comments become false and have to follow: the one over the loop, which explains string order with an example, and the header sentence that calls the stored value the highest subkey name. Both should speak of the highest version, and the header should mention the fallback to name order for unreadable names.

Tests should pin down that 1.6.0_29 with 1.6.0_105 yields 1.6.0_105 in either input order and passes, and that 1.8.0_91 with 1.8.0_121 yields the latter. A pair of 1.8 and 1.8.0_121 should yield the longer name, which also settles my open question about Version. One case should mix a non-version name with 1.8.0_121 and expect the version; another should use only non-version names and expect the greatest by string order, with isJavaInstalled still true.

@@ -1,7 +1,8 @@
 /*
  * Finds installed Java runtimes in the registry and judges whether the 32-bit one is new enough.
- * runTests stores the highest subkey name of the JavaSoft runtime key, read in 32-bit registry
- * mode, in mActual. On 64-bit Windows it also stores the 64-bit mode result in m64bitVersion.
+ * runTests stores the subkey name with the highest version under the Java runtime key, read in
+ * 32-bit registry mode, in mActual. If no name is a readable version, the greatest name is stored.
+ * On 64-bit Windows it also stores the 64-bit mode result in m64bitVersion.
  * getActual, isSuccessful and getDetails read those fields, so runTests must run first; only
  * mActual decides the result.
  */
@@ -32,6 +33,10 @@
      * Used only in the recommended text; isSuccessful never compares against it.
      */
     private static final String JAVA_8_MINIMUM = "1.8";
+    /**
+     * Separators between the numbers of a Java version, for selecting and for judging a runtime.
+     */
+    private static final String VERSION_SEPARATORS = "._";
     
     private String mActual;
     private String m64bitVersion;
@@ -64,17 +69,57 @@
         if (keys != null && keys.length > 0)
         {
             String v = "";
-            // Picks the greatest name by plain string order, starting from the empty string, which
-            // every non-empty name exceeds. For keys 1.7, 1.7.0_80 and 1.8, '8' beats '7' at the
-            // third character, so 1.8 is returned.
+            Version latest = null;
+            // Picks the name with the highest version, comparing number by number. For keys
+            // 1.6.0_29 and 1.6.0_105 the latter is returned, although it is smaller as a string.
             for (String k : keys)
             {
-                if (v.compareTo(k) < 0)
+                Version candidate = parseVersion(k);
+                if (isNewer(k, candidate, v, latest))
+                {
                     v = k;
+                    latest = candidate;
+                }
             }
             return v;
         }
         return null;
+    }
+    
+    /**
+     * Returns the version a subkey name stands for, or null if the name is not a version.
+     */
+    private Version parseVersion(String pName)
+    {
+        try
+        {
+            return new Version(pName, VERSION_SEPARATORS);
+        }
+        catch (ParseException e)
+        {
+            SwLogger.fine("JavaTest ignores version of subkey " + pName + ": " + e, e);
+            return null;
+        }
+    }
+    
+    /**
+     * A readable version beats an unreadable one (null). String order of the names decides between
+     * two unreadable names and between versions of which neither is greater.
+     */
+    private boolean isNewer(String pName, Version pVersion, String pBestName, Version pBestVersion)
+    {
+        if (pVersion != null && pBestVersion != null)
+        {
+            if (pVersion.greater(pBestVersion))
+                return true;
+            if (pBestVersion.greater(pVersion))
+                return false;
+        }
+        else if (pVersion != null || pBestVersion != null)
+        {
+            return pVersion != null;
+        }
+        return pBestName.compareTo(pName) < 0;
     }
     
     public boolean isJavaInstalled()
@@ -135,10 +180,10 @@
         
         try
         {
-            Version j6min = new Version(JAVA_6_MINIMUM, "._");
-            Version j6max = new Version(JAVA_6_MAXIMUM, "._");
-            Version j7min = new Version(JAVA_7_MINIMUM, "._");
-            Version mAv = new Version(mActual, "._");
+            Version j6min = new Version(JAVA_6_MINIMUM, VERSION_SEPARATORS);
+            Version j6max = new Version(JAVA_6_MAXIMUM, VERSION_SEPARATORS);
+            Version j7min = new Version(JAVA_7_MINIMUM, VERSION_SEPARATORS);
+            Version mAv = new Version(mActual, VERSION_SEPARATORS);
             
             // There are three bands: below 1.6.0_32 fails, below 1.7.0_00 passes, and from there a
             // version passes only at 1.7.0_07 or above. So 1.7.0_05 fails, while 1.6.0_45 and
